The migration that removes branched stores writes each commit's value under a key built only from the commit's branch and timestamp. If two commits in the old store share both, they get the same key and the one visited later silently replaces the other, so an upload can vanish during an upgrade with no sign of it.

The migration should instead stop with a storage error that names the store and the affected commit, before anything is written to the new store. Commits that share a key but carry identical values, or where only one has a value, must still migrate as today.

The migration walks over all commits of the branched input store, opens an exact-commit view for each one, and hands the commit info, the view and the output store to the per-commit `migrate` method. That method puts the value under the compact serialization of the commit descriptor. On the input side a commit is identified by its commit name, which `extractCommitNameFromCommitInfoKey` takes out of the commit key. On the output side the name is gone and only branch and timestamp are left.

That is a step from a finer identity to a coarser one, and the present code does not check that it is safe. The comment above the loop says no ordering is needed because each output key is unique per commit descriptor. That is true as far as it goes, but it says nothing about whether two commit names can lead to the same descriptor. The comment at the `put` covers only commits on different branches with the same timestamp, not two commits on the same branch with the same timestamp.

Take two commits, both on branch `main` at timestamp 1000, the first holding value X under the commit key and the second holding value Y. Today both reach `output.put` with the same key. The first call stores X, the second stores Y, and X is lost. Which of the two survives depends purely on the order in which `getCommitKeys` returns them, and nothing in the loop says that this order means anything.

Whether the branching layer ever produces such pairs in practice I have to leave open. It addresses commits by name, so the layout itself does not seem to rule them out, and it is probably rare. But this is a one-way conversion of stored data, and the cost of being wrong is an entry that disappears without a message. That is worth a check even for a rare case.

The first question is what to do with a real conflict. Merging is out: the values are plain byte arrays to this class, and nothing here knows how to combine them. Keeping one of them by some rule is tempting, but within one branch and timestamp I have no criterion for the better one, and any rule I make up would still drop data quietly. Changing the output key to include the commit name would avoid the clash, but the new store's readers presumably look entries up by descriptor, so the key format has to stay exactly as it is.

So a real conflict becomes a `StorageException`, which `migrate` already declares. The message carries the store name and the commit descriptor, since those are what somebody needs to find the entries. It also states how many commits share the key.

The second question is when to check. The cheapest variant would ask the output store for an existing value just before each `put`. That finds the clash only halfway through, after earlier commits have been written, and it also mixes up entries from this run with whatever the output might already contain. I prefer to check the whole input first and write afterwards, so that a conflict leaves the output untouched by this migrator.

To do that I collect the commits into a list before the loop, each with its name and its info. A small private holder class is enough for the pair, and it means `readCommit` still runs once per commit rather than once for the check and once for the copy. The list costs some memory for the infos, but the commit keys are already held as a complete list today, so the order of magnitude does not change.

The check groups the commits by output key. Byte arrays compare by identity in a map, so I wrap each key in a `ByteBuffer`, whose `equals` and `hashCode` work on the content. The arrays are fresh serializations that nobody modifies afterwards, so using them as map keys is safe. Only groups with more than one commit need their values read, so a store without shared keys pays for the grouping and not for a second round of value reads, which matters if the uploads are large.

Within a group, sharing a key is not yet a problem. If a commit has no value under `COMMIT_KEY` it is skipped by the copy, so it must be skipped by the check as well. If all the values present are equal according to `Arrays.equals`, the repeated `put` stores the same bytes again and nothing is lost. With `main` at 1000 holding no value in one commit and Y in the other, the present code ends with Y under that key, and the new code does too. Only the X and Y example changes: it now ends in the exception instead of one surviving value.

The check and the copy must agree on the key, otherwise the check proves nothing. I therefore move the serialization into one private method, `getOutputKey`, used by both. The serializer is the same as before, so the bytes in the output are the same too. The one small difference is that the descriptor is now serialized for commits without a value as well; that should be harmless, since it needs only the branch and timestamp that the info provides.

The copying loop keeps its shape: same commit order, the same exact-commit view per commit, and the same call to the per-commit method with the same three arguments. The class is abstract, so subclasses probably hook in there, and I do not want to alter what they receive. I could drop the redundant second write for equal values, but that would mean not calling the method for some commits, which is a change nobody needs. The class is marked `@ThreadSafe`, and since the list and the map are local to the call, no shared state is added.

Several comments have to follow. The one above the loop loses its uniqueness claim, the class description gains a sentence about conflicting commits, and the description of `COMMIT_KEY` says that the values under it are the ones compared. The remark about commits on different branches moves along with the key construction and now also mentions the case that does collide.

A test should pin four cases. Two commits with the same branch and timestamp and different values must raise a `StorageException`, and the output must be empty afterwards, even when an unrelated commit comes first in the list. The same pair with equal values must give one entry, and so must a pair in which only one commit has a value. Finally, commits at the same timestamp on two different branches must still give two entries, so that the grouping is known not to be too coarse.

@@ -5,7 +5,12 @@
 import com.melnevo.core.migration.store.EStorageSystemVersion;
 import com.melnevo.core.migration.store.IBatchStorageMigrator;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.IStore;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -24,13 +29,18 @@
  * <p>
  * For each commit of the branched input store, the value stored under the commit key is written to the output store
  * under the serialized commit descriptor of that commit.
+ * <p>
+ * The commit descriptor consists of branch and timestamp only. If several commits of the input store share the same
+ * descriptor but hold different values, the migration fails before anything is written, as one of the values would be
+ * lost otherwise.
  */
 @ThreadSafe
 public abstract class MigrateVersion201RemoveBranchedStores implements IBatchStorageMigrator {
 
 	/**
 	 * Key read from each commit-specific view; commits with no value under it are skipped, so only
-	 * this single entry per commit reaches the output.
+	 * this single entry per commit reaches the output. The values under this key are also the ones
+	 * compared when several commits share an output key.
 	 */
 	private static final byte @NonNull [] COMMIT_KEY = StringUtils.stringToBytes("#-#commit#-#");
 
@@ -57,18 +67,22 @@
 		ICommitLayeringDataLayout dataLayout = new PlainCommitLayeringDataLayout();
 		CommitLayeringBranchingLayer branchingLayer = new CommitLayeringBranchingLayer(input, dataLayout);
 
+		// All commits are collected first, so that conflicts are found before the first write.
+		List<CommitToMigrate> commits = new ArrayList<>();
+		for (byte[] commitKey : branchingLayer.getCommitKeys()) {
+			byte[] commitName = dataLayout.extractCommitNameFromCommitInfoKey(commitKey);
+			commits.add(new CommitToMigrate(commitName, branchingLayer.readCommit(commitName)));
+		}
+
+		ensureNoConflictingCommits(commits, branchingLayer);
+
 		// Every commit is visited independently; no ordering or parent resolution is needed
-		// because each output key is unique per commit descriptor.
-		List<byte[]> commitKeys = branchingLayer.getCommitKeys();
-
-		for (byte[] commitKey : commitKeys) {
-			byte[] commitName = dataLayout.extractCommitNameFromCommitInfoKey(commitKey);
-			IBranchCommitInfo branchInfo = branchingLayer.readCommit(commitName);
-
+		// because commits sharing an output key are known to hold the same value.
+		for (CommitToMigrate commit : commits) {
 			// Exact-commit view: reads only entries written in this commit, not values inherited
 			// from parent commits.
-			IStore commitSpecificInputStore = branchingLayer.createExactCommitReadingStore(commitName);
-			migrate(branchInfo, commitSpecificInputStore, output);
+			IStore commitSpecificInputStore = branchingLayer.createExactCommitReadingStore(commit.name);
+			migrate(commit.info, commitSpecificInputStore, output);
 		}
 	}
 
@@ -83,10 +97,17 @@
 			return;
 		}
 
+		output.put(getOutputKey(branchCommit), data);
+	}
+
+	/**
+	 * Returns the key under which the value of the given commit is stored in the output store.
+	 */
+	private static byte[] getOutputKey(IBranchCommitInfo branchCommit) throws StorageException {
 		// The output key is the compact branch-and-timestamp serialization of the commit, so two
-		// commits on different branches with the same timestamp stay distinct.
-		output.put(ICommitDescriptorSerializer.BranchTimestamp.COMPACT.serialize(branchCommit.toCommitDescriptor()),
-				data);
+		// commits on different branches with the same timestamp stay distinct. Commits that agree
+		// in both share the key, regardless of their commit names.
+		return ICommitDescriptorSerializer.BranchTimestamp.COMPACT.serialize(branchCommit.toCommitDescriptor());
 	}
 
 	/**
@@ -102,6 +123,51 @@
 		return store;
 	}
 
+	/**
+	 * Ensures that no two of the given commits would write different values to the same key of the output store.
+	 *
+	 * @throws StorageException
+	 *             if there are such commits.
+	 */
+	private void ensureNoConflictingCommits(List<CommitToMigrate> commits, CommitLayeringBranchingLayer branchingLayer)
+			throws StorageException {
+		// Keys are wrapped, as plain byte arrays are not compared by content.
+		Map<ByteBuffer, List<CommitToMigrate>> commitsByOutputKey = new LinkedHashMap<>();
+		for (CommitToMigrate commit : commits) {
+			ByteBuffer outputKey = ByteBuffer.wrap(getOutputKey(commit.info));
+			commitsByOutputKey.computeIfAbsent(outputKey, key -> new ArrayList<>(1)).add(commit);
+		}
+
+		for (List<CommitToMigrate> commitsWithSameKey : commitsByOutputKey.values()) {
+			// Values are only read for shared keys, as a single commit can not conflict.
+			if (commitsWithSameKey.size() > 1) {
+				ensureSameValue(commitsWithSameKey, branchingLayer);
+			}
+		}
+	}
+
+	/**
+	 * Ensures that all of the given commits, which share one output key, hold the same value. Commits without a value
+	 * are ignored, as nothing is copied for them.
+	 */
+	private void ensureSameValue(List<CommitToMigrate> commitsWithSameKey, CommitLayeringBranchingLayer branchingLayer)
+			throws StorageException {
+		byte[] expectedData = null;
+		for (CommitToMigrate commit : commitsWithSameKey) {
+			byte[] data = branchingLayer.createExactCommitReadingStore(commit.name).get(COMMIT_KEY);
+			if (data == null) {
+				continue;
+			}
+
+			if (expectedData != null && !Arrays.equals(expectedData, data)) {
+				throw new StorageException("Can not migrate store '" + storeName + "': " + commitsWithSameKey.size()
+						+ " commits share the descriptor " + commit.info.toCommitDescriptor()
+						+ " but hold different values.");
+			}
+			expectedData = data;
+		}
+	}
+
 	@Override
 	public String getStoreName() {
 		return storeName;
@@ -115,6 +181,21 @@
 	@Override
 	public EStorageMigratorType getType() {
 		return EStorageMigratorType.PROJECT;
+	}
+
+	/** A commit of the input store together with the name that identifies it there. */
+	private static final class CommitToMigrate {
+
+		/** The name of the commit in the branched input store. */
+		private final byte[] name;
+
+		/** The commit info stored for {@link #name}. */
+		private final IBranchCommitInfo info;
+
+		private CommitToMigrate(byte[] name, IBranchCommitInfo info) {
+			this.name = name;
+			this.info = info;
+		}
 	}
 
 	/**
